Changing one account setting takes a whole-profile call today. Switching the app language, turning notifications on or off, or saving the profile form all have to go through the large `update` call or the device-info call on the same path, with a long run of positional nulls. That is tedious and easy to get wrong, because many neighbouring parameters are plain Strings. We want small, dedicated calls for saving profile details, notification settings and language. Each should send the same form keys the server already receives on that path, so settings screens send only what they own.

The interface declares two PATCH calls on the path update/. `update` takes fifteen positional parameters: user id, name, last name, passport, birthday, phone, prefix, gender, six device fields and locale. `updateDeviceInfo` takes ten: user id, the device and push fields, gender and last_login. Its comment says null arguments are left out of the form, which matches how Retrofit treats a null @Field value. The server at update/ therefore already accepts a form that carries only some of the keys. The device-info call relies on exactly that.

What is missing is a convenient way to send a narrow change. To store a new language, a caller has to use `update`, the only call on that path that sends locale, and pass nulls for thirteen arguments. To toggle notifications it has to use `updateDeviceInfo` and pass nulls everywhere except push_enabled. `update` cannot send push_enabled at all. A profile form needs none of the device fields, yet it must either collect them or pass six more nulls. Among those positional Strings, swapping name and lastname, or passport and phone, compiles without complaint and sends data under the wrong key.

Here is a concrete case. Storing the locale "es" for user 42 today means calling `update(42, null, null, null, null, null, null, null, null, null, null, null, null, null, "es")`. The form sent is user_id=42&locale=es. Disabling push for the same user means calling `updateDeviceInfo(42, null, null, null, null, null, null, false, null, null)`, and the form is user_id=42&push_enabled=false. With dedicated calls the same bodies come from `updateLocale(42, "es")` and `updatePushSettings(42, null, false)`. The server receives identical requests, and the caller's intent is plain.

I could change the existing signatures instead, for example by adding push_enabled to `update` or locale to `updateDeviceInfo`. That breaks every caller. The main screen already calls `updateDeviceInfo` positionally with its current ten arguments, so inserting a parameter would shift its values onto the wrong keys or stop it compiling. New methods leave the existing calls byte for byte as they are. That matters because other parts of the app probably call `update` from a profile screen too.

A single generic call taking a map of fields is another option, using @FieldMap. It would lose the typed parameters and the fixed key names that this file otherwise spells out for every endpoint. Key typos would then appear at runtime instead of in the interface. Fixed-purpose methods fit the style of the file, where each method lists its keys in annotations.

The profile call mirrors the first eight parameters of `update`: user_id, name, last_name, passport, birthday, phone, prefix and gender, with the same types, including Integer for prefix. It keeps the key last_name for the lastname parameter, exactly as `update` does, and not the lastname key that `registerSocial` uses. Sending a different key to the same path would probably be ignored by the server, so the comment on the new method states which key it uses. The push call sends user_id, push_token and push_enabled, with push_enabled a Boolean as in `updateDeviceInfo`. That way a screen that has just received a fresh token can send it with the toggle, or pass null to leave the token out. The locale call sends only user_id and locale.

All three return `Call<User>`, like the other update calls, so the response is parsed the same way and callers can refresh their stored user from it. They all take the user id as an Integer. The comment on `delete` says user_id is a String only there while the other methods take an Integer, and that stays true with the new methods.

Several comments need attention. The header says `update` and `updateDeviceInfo` use the same PATCH path and differ only in the fields they send. With three more methods on that path, the sentence becomes incomplete, so I rewrite it to name all five and to say that nulls are omitted on every one of them. The comment on `update` gains a pointer to the narrower calls, so nobody reaches for the fifteen-argument form just to change one value. The comment on `updateDeviceInfo` says it sends only device and push fields plus gender and last_login. That is still accurate, but I add that a plain notification toggle has its own call, so the two push paths do not look like duplicates without explanation.

I place the profile call right after `update`, since it is that call's profile half. The push and language calls go right after `updateDeviceInfo`, the call that already deals with push state. Keeping each next to its wider sibling makes the shared keys easy to compare when reading the interface.

There are edge cases. If every argument except user id is null, the form carries only user_id. That is a legal request, but it probably changes nothing on the server. This is the same behaviour `updateDeviceInfo` has today, so I do not guard against it. A null user id is omitted as well, just as it would be in the existing calls. Retrofit requires a form-encoded method to have at least one @Field parameter, and each new method has at least two, so creating the service still succeeds. Passing false for push_enabled is encoded as the text false, the same encoding `updateDeviceInfo` produces today.

No new imports are needed. The new declarations use only Call, Field, FormUrlEncoded and PATCH, which are already imported. Nothing else in the interface changes. The existing methods keep their names, paths, keys and parameter order, so the login, registration, reset and info calls made elsewhere compile and behave as they do now.

A test should pin down the request each new method builds. It can do this through a Retrofit instance backed by a mock web server, or by inspecting the request of the returned Call. For `updateLocale(42, "es")` it should see method PATCH, path update/, and body user_id=42&locale=es. For `updatePushSettings(42, "tok", false)` the body should be user_id=42&push_token=tok&push_enabled=false. For `updateProfile` with a lastname value, the key must be last_name. A case with nulls should confirm those keys are absent, not sent empty.

@@ -2,7 +2,9 @@
  * Declares the account endpoints as Retrofit calls. Each method builds one HTTP request, and the
  * @FormUrlEncoded methods send their @Field values as form data. Every method except delete parses
  * the reply into a User body. A returned Call does nothing until the caller executes or enqueues
- * it. update and updateDeviceInfo use the same PATCH path and differ only in the fields they send.
+ * it. update, updateProfile, updateDeviceInfo, updatePushSettings and updateLocale all use the same
+ * PATCH path and differ only in the fields they send; on each of them null arguments are left out
+ * of the form, so a screen can send just the values it owns.
  */
 package net.jalrezo.users.services;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * The lastname parameter is sent under the key last_name, while registerSocial sends its value
-	 * under lastname.
+	 * under lastname. To change only the profile, the notification setting or the language, prefer
+	 * updateProfile, updatePushSettings or updateLocale, which send the same keys without the rest.
 	 */
 	@FormUrlEncoded
 	@PATCH("update/")
@@ -70,8 +73,21 @@
 					  @Field("locale") final String locale);
 
 	/**
+	 * Same path as update, but it sends only the profile fields, so a profile screen need not gather
+	 * device details. The lastname parameter goes under last_name, as in update; null arguments are
+	 * left out of the form.
+	 */
+	@FormUrlEncoded
+	@PATCH("update/")
+	Call<User> updateProfile(@Field("user_id") final Integer userId, @Field("name") final String name,
+							 @Field("last_name") final String lastname, @Field("passport") final String passport,
+							 @Field("birthday") final String birthday, @Field("phone") final String phone,
+							 @Field("prefix") final Integer prefix, @Field("gender") final String gender);
+
+	/**
 	 * Same path as update, but it sends only device and push fields plus gender and last_login;
-	 * null arguments are left out of the form.
+	 * null arguments are left out of the form. A plain notification toggle can use
+	 * updatePushSettings instead.
 	 */
 	@FormUrlEncoded
 	@PATCH("update/")
@@ -81,6 +97,22 @@
 								@Field("push_token") final String pushToken, @Field("push_enabled") final Boolean pushEnabled,
 								@Field("gender") final String gender,
 								@Field("last_login") final Boolean lastLogin);
+
+	/**
+	 * Same path as update, but it sends only the push token and the notification setting; pass a
+	 * null token to change the setting alone.
+	 */
+	@FormUrlEncoded
+	@PATCH("update/")
+	Call<User> updatePushSettings(@Field("user_id") final Integer userId, @Field("push_token") final String pushToken,
+								  @Field("push_enabled") final Boolean pushEnabled);
+
+	/**
+	 * Same path as update, but it sends only the locale, for storing a new app language.
+	 */
+	@FormUrlEncoded
+	@PATCH("update/")
+	Call<User> updateLocale(@Field("user_id") final Integer userId, @Field("locale") final String locale);
 
 	/**
 	 * Both passwords travel as form fields in the PATCH body, and the reply is parsed as a User.
